Each finished download gets measurements of its size, elapsed time and speed, but they are discarded as soon as the run ends, so nobody can read them. They are also unreliable: a transfer shorter than one second yields no speed, longer ones are rounded badly, time spent finishing the request counts as download time, and a malformed address loses everything.

Make the measurements of a completed or failed run readable from the task, with a sound speed for short transfers and no negative elapsed time. Paused or cancelled runs should offer none, and measuring must never disturb the download.

At the end of `run`, the task checks whether the request is COMPLETED or FAILED, creates a `cga_2` and fills it field by field. The object lives in a local variable inside the `try` block. Nothing stores it, returns it or passes it on, so all that work ends when the block does. The first need is simply a place for the result to live and a way to read it.

Making it readable is not enough, because the numbers are not fit to be read. The speed is `metrics.mz / 1000 / (metrics.my / 1000)`. The elapsed time comes from `System.currentTimeMillis()`, so I take `my` to be a long, and then both divisions are whole-number divisions. With `mz` = 400000 and `my` = 800 the divisor is 800 / 1000 = 0, the expression throws an ArithmeticException, and the `Throwable` catch hides it. Short downloads are probably common, so this is not a corner case.

Above one second the formula works but rounds before it divides. With `mz` = 900000 and `my` = 1999 it gives 900 / 1 = 900, although the transfer took almost two seconds. Bytes per millisecond are already thousands of bytes per second, so dividing the size directly by the milliseconds gives the same unit without the intermediate loss: 900000 / 1999 = 450. The short case becomes 400000 / 800 = 500. The example in the present comment, 500000 over 2000, stays at 250.

A direct division still needs a guard for zero, since a tiny transfer can start and end within the same millisecond. I divide by at least 1, which treats such a run as one millisecond long. The wall clock can also be set back during a download, which makes the difference negative. The recorded time is therefore clamped to 0, just as the size already is, and the same minimum divisor covers the speed.

The moment of measuring matters too. Today the block runs after `request.finish()`, so whatever `finish` does is added to the elapsed time. It probably notifies the listener, and a listener that unpacks or verifies a file could easily take longer than the transfer. The block also reads `request.bx()` again at that point, so if the request were started anew from within `finish`, the measurements could be skipped or mixed with those of the next run.

I therefore take the measurements immediately before `finish` in both places where an outcome is decided. At that point the code knows the outcome, so I pass it in instead of reading the status back. The alternative is to capture the time and status in local variables and keep the block at the end of `run`, but then the size and start value would still be read late. One snapshot before `finish` is simpler and consistent. It does rely on the size in `request.bB().lD` being settled by then. That is probably so, since the failure path also completes its result object before finishing, but it is worth checking.

The address handling has a similar weakness. `new URL(request.url)` sits in the middle of the block, and a malformed address throws there, which abandons the size, time and failure flag as well. A bad address is a likely reason for a download to fail, so precisely that failure leaves no measurements. I give the parsing its own narrow catch for `MalformedURLException`: `host` and `mv` then keep their defaults and everything else is still recorded.

The outer `Throwable` catch stays, and it becomes more important than before. The measuring now happens ahead of `finish`, so an exception escaping from it would leave the request unfinished. With the catch inside the new method, any surprise costs only the measurements, and the request still gets its status and its `finish` call.

For reading, I add a public `getMetrics` on the task that returns the `cga_2` object. Adding a callback to the request or its listener would reach into other types and force their implementers to change. An accessor leaves existing code alone and suits an executor hook that receives the task once it has run. Since the reader may well be on another thread, the field is volatile and is assigned only after every value has been filled in, so nobody observes a half-filled object.

The accessor has to be clear about absence. It returns null before an outcome is reached, for paused and cancelled runs, and in the rare case where measuring itself fails. Because a task object can in principle be run again, `run` clears the field first. Otherwise a second run that ends up paused would present the figures of the first. The paused and cancelled branch needs no change, as it never records anything.

The description at the top of the file says the metrics are filled afterwards, which would no longer be true. I reword it to say they are taken just before the request is finished and kept on the task. The notes on scaling by 1000 and on a malformed address go away with the lines they explain, and new comments state the reasons for the direct division and the narrow catch.

Tests should pin the speed for a run under a second, for one just under two seconds, and for zero elapsed time, with a tolerance or controlled start value because the clock is real. A listener that sleeps on completion should not inflate `my`. A failed request with a malformed address should still yield an object with `hZ` true, and its `finish` should still happen. Finally, a paused or cancelled run should give null, including when the same task completed earlier.

@@ -3,8 +3,9 @@
  * run notifies the listener and executes the request through a cga executor, then acts on the
  * resulting status: STARTED becomes COMPLETED, while PAUSED or CANCELED only finish. A
  * LoaderException marks the request FAILED and stores its code and message on the result object.
- * Afterwards, for COMPLETED or FAILED requests, it fills a metrics object from the URL, size and
- * elapsed time, and any error in that step is swallowed.
+ * Just before a COMPLETED or FAILED request is finished, a metrics object is filled from the URL,
+ * size and elapsed time and kept on the task for getMetrics. Any error in that step is swallowed,
+ * so it never keeps the request from being finished.
  */
 package com.taobao.downloader.engine;
 
@@ -15,6 +16,7 @@
 import com.taobao.downloader.util.cgb;
 import com.taobao.downloader.util.cgd;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkTask implements Comparable<NetworkTask>, Runnable {
@@ -23,12 +25,17 @@
 
     private final Request request;
 
+    // Assigned only once completely filled; volatile because readers may be on other threads.
+    private volatile cga_2 metrics;
+
     public NetworkTask(Request request) {
         this.request = request;
     }
 
     @Override
     public void run() {
+        // A repeated run must not present the metrics of the previous one.
+        metrics = null;
         try {
             if (cgb.cgae(1)) {
                 cgb.cgb(TAG, "run start", request.bw());
@@ -48,6 +55,7 @@
 
                 // The status is set before finish, so finish runs with COMPLETED in place.
                 request.cga(Request.Status.COMPLETED);
+                recordMetrics(Request.Status.COMPLETED);
                 request.finish();
             } else if (request.bx() == Request.Status.PAUSED || request.bx() == Request.Status.CANCELED) {
                 // Paused or cancelled requests are finished with their status left unchanged.
@@ -74,31 +82,42 @@
             result.errorCode = e.getErrorCode();
             result.lA = e.getMessage();
             request.cga(Request.Status.FAILED);
+            recordMetrics(Request.Status.FAILED);
             request.finish();
         }
+    }
 
-        // 性能监控
+    // 性能监控
+    // Called right before finish, so that time spent in finish does not count as download time.
+    private void recordMetrics(Request.Status outcome) {
         try {
-            if (request.bx() == Request.Status.COMPLETED || request.bx() == Request.Status.FAILED) {
-                cga_2 metrics = new cga_2();
-                metrics.url = request.url;
-                // A malformed URL throws here and is absorbed by the Throwable catch, so the task
-                // never fails over metrics.
+            // Elapsed milliseconds, measured from the value request.bA() returns.
+            long elapsed = System.currentTimeMillis() - request.bA();
+            cgh result = request.bB();
+
+            cga_2 current = new cga_2();
+            current.url = request.url;
+            try {
                 URL mUrl = new URL(request.url);
-                metrics.host = mUrl.getHost();
-                metrics.mv = mUrl.getProtocol().equals("https");
-                metrics.hZ = request.bx() == Request.Status.FAILED;
-                metrics.mx = cgd.cgd(request.bB().lD);
-                metrics.mw = request.bB;
-                // A negative lD is clamped to 0.
-                metrics.mz = request.bB().lD > 0 ? request.bB().lD : 0;
-                // Elapsed milliseconds, measured from the value request.bA() returns.
-                metrics.my = System.currentTimeMillis() - request.bA();
-                // Both values are scaled by 1000 before dividing; for example, mz = 500000 and my
-                // = 2000 gives 500 / 2 = 250.
-                metrics.mA = metrics.mz / 1000 / (metrics.my / 1000); // KB/s
+                current.host = mUrl.getHost();
+                current.mv = mUrl.getProtocol().equals("https");
+            } catch (MalformedURLException e) {
+                // A bad URL may be the very reason for the failure: host and mv keep their
+                // defaults, and the other values are still recorded.
             }
+            current.hZ = outcome == Request.Status.FAILED;
+            current.mx = cgd.cgd(result.lD);
+            current.mw = request.bB;
+            // A negative lD is clamped to 0, and so is a negative time after a clock change.
+            current.mz = result.lD > 0 ? result.lD : 0;
+            current.my = elapsed > 0 ? elapsed : 0;
+            // Bytes per millisecond equal KB/s, so nothing is rounded before the division; for
+            // example, mz = 400000 in 800 ms gives 500. The divisor is at least 1 ms.
+            current.mA = current.mz / Math.max(elapsed, 1); // KB/s
+
+            metrics = current;
         } catch (Throwable ignored) {
+            // Metrics must never keep the request from being finished.
         }
     }
 
@@ -107,4 +126,13 @@
         // Ordering is delegated to request.cga, which compares the two wrapped requests.
         return request.cga(other.request);
     }
+
+    /**
+     * Returns the measurements of the latest run, taken just before its request was finished.
+     * The result is null until the request has completed or failed, after a run that was paused
+     * or cancelled, and when the measurements could not be taken.
+     */
+    public cga_2 getMetrics() {
+        return metrics;
+    }
 }
